The tabbed category screen always opens on the first tab. Someone who reads mostly in a category far along the scrollable strip has to find it again on every visit, because the screen keeps no record of where they were. Please make it reopen on the category that was selected last, including after the app has been restarted. The place should follow the category itself, even if the server reorders the list. On a first visit, or when that category no longer exists, the screen should open on the first tab as it does today.

The need shows at the end of initView. It builds the adapter from the fragments and titles, hands it to the pager, and stops. Nothing there picks a page, so a freshly opened pager sits on position 0. Nothing there notes which page the reader moves to either, so that information is lost once the screen is finished.

The caller I know of, an adapter for recommended items, starts this screen with a plain Intent that carries no extra. So nothing arrives from outside that could say which tab to open, and the screen has to remember by itself. That also means callers can stay exactly as they are.

The first question is what to remember. A tab position is the cheapest value, but it only means something for one particular list. The categories come from a server, so their order and number can change between visits, and a stored 2 could then point at a different subject. Each Category already has an id, which the loop passes to NewListFragment.newInstance, so the id is the natural thing to store. The title would be a weaker key, since it is display text and may be reworded.

To translate between positions and ids I need the ids in tab order after the loop has finished. The class already keeps fragmentList as a field in that same order, so I add a parallel list, categoryIds, filled in the same loop. I store the ids as text through String.valueOf, which accepts a numeric id as well as a string one and gives one form for the stored value and the comparison. It also never yields a null reference, which helps with the lookup below.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They survive a restart of the app, which saved instance state does not do for a screen that was finished. They also belong to this screen alone, so the category cache and its format need no change. One string under one key is enough, and apply() lets the write to disk happen without holding up the page change.

The lookup is short. findStartPosition reads the stored id, asks categoryIds for its index, and falls back to 0 when the index is negative. A first visit has no stored value, so the lookup searches for null, finds nothing because the list holds no null, and gives 0. A category that has been withdrawn takes the same route. In that case I leave the stored id alone, so if the category returns before the reader picks another tab, the screen opens on it again.

Take categories with ids 3, 7 and 12, and a reader who last selected the third. Under the present lines the pager receives its three pages and stays on position 0, the category with id 3. Under the new lines the stored text is "12", categoryIds is "3", "7", "12", the index is 2, and the third tab opens. If the next list arrives as 12, 3, 7, the index is 0 and the reader still lands on the category with id 12. A remembered position 2 would have opened 7 instead.

Order matters inside initView. The page can only be chosen once the adapter is set, because before that the pager has no pages to move between. I pass false for smooth scrolling, since an animated slide across several tabs on opening would look like the screen moving on its own. The listener that records changes is attached last. Attaching the adapter may itself cause a selection of the first page as the tab strip fills, and a listener already in place could then write the first category over the remembered one before it is read.

Recording on every page selection is my choice over saving when the screen is left. It needs no further lifecycle method, and the value is already handed to the preferences if the process is killed while the reader is on a page. A selection reaches the pager's listener whether it comes from a swipe or from a tap on a linked tab, so both routes should be covered by one hook. I make the listener a small named inner class beside MyHandler, which suits how this class already arranges its callbacks. It extends SimpleOnPageChangeListener, so only onPageSelected has to be written.

Rotation deserves a thought. The pager restores its own position as part of view state, and when the adapter is already set by then, that restore comes after initView and decides the page. The position it restores is normally the one last recorded, so the two agree, and recording it once more does no harm. If the tabs are built later, from a server reply, the stored id decides, which should be the same category again.

An empty list is the other boundary. The loop adds nothing, the lookup gives 0, and setCurrentItem on a pager without pages does nothing, so no index into categoryIds is attempted. The listener reads categoryIds only when a page has been selected, and then the list has one id for each page. That relies on initView running once per activity instance, which the existing remark that nothing clears fragmentList suggests as well.

Tests should pin down the category and not only the index: select the third tab, finish, start again, and expect the same category. A second case should reorder the categories between the two visits and expect the page to follow the id. A third should remove the remembered category and expect the first tab, and a start with clean preferences should also give the first tab. It is also worth checking on a device that a tab far along the strip is scrolled into sight on opening, since the strip is probably not laid out yet when the page is chosen.

@@ -3,6 +3,8 @@
  * or, when the cache is empty, from a server request. The reply comes back through MyHandler,
  * which holds the activity only weakly, and is then cached and turned into tabs. The handler is
  * closed in onDestroy, so replies that arrive after the screen is gone are not delivered.
+ * The id of the category selected last is kept in the activity's own preferences, and the next
+ * visit opens on that category's tab.
  */
 package com.dorlevel.idujing.sort;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class NewListActivity extends BaseActivity {
+  /**
+   * Preference key for the id, as text, of the category selected last. The id is stored instead of
+   * the tab position because the server may reorder the categories between visits.
+   */
+  private static final String KEY_LAST_CATEGORY = "last_category";
+
   @BindView(R.id.view_pager)
   ViewPager viewPager;
   @BindView(R.id.tab_layout)
@@ -49,6 +57,11 @@
    * and nothing clears it.
    */
   private List<Fragment> fragmentList = new ArrayList<>();
+  /**
+   * Holds the category ids as text, in the same order as fragmentList, so that a page position can
+   * be turned into a category and back.
+   */
+  private List<String> categoryIds = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,40 @@
     String[] titles = new String[list.size()];
     for (Category info : list) {
       titles[index] = info.title;
+      categoryIds.add(String.valueOf(info.id));
       fragmentList.add(NewListFragment.newInstance(info.id));
       index++;
     }
     adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList, titles);
     viewPager.setAdapter(adapter);
+    // No smooth scroll: the screen should open on the remembered tab, not slide to it.
+    viewPager.setCurrentItem(findStartPosition(), false);
+    // Listening starts only here, so filling the tabs cannot overwrite the remembered category
+    // before it has been read.
+    viewPager.addOnPageChangeListener(new LastCategoryRecorder());
+  }
+
+  /**
+   * Returns the position of the category selected last, or 0 when none is remembered yet or the
+   * remembered one is no longer in the list.
+   */
+  private int findStartPosition() {
+    String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+    int position = categoryIds.indexOf(lastId);
+    if (position < 0) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * Stores the id of the category at the given page position for the next visit.
+   */
+  private void rememberCategory(int position) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_CATEGORY, categoryIds.get(position))
+        .apply();
   }
 
   /**
@@ -143,6 +185,16 @@
     }
   }
 
+  /**
+   * Remembers each newly selected page at once, so the choice is kept however the screen is left.
+   */
+  private class LastCategoryRecorder extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      rememberCategory(position);
+    }
+  }
+
   private static class MyHandler extends Handler {
     private final WeakReference<NewListActivity> activity;
 
